When the privacy policy page cannot load, for example with no network or a server error, the screen gives the user no way to recover. The spinner closes, the WebView shows its own bare error page, and the only way to try again is to leave the screen and open it again. The screen should notice that the main page failed, explain this in its own words together with the WebView's short error description, and offer to load the page again or to dismiss the notice. Nothing else about the screen should change.

Today the fragment loads the policy URL in `onCreateView`, opens a spinner through `showProgress`, and installs an anonymous `WebViewClient` whose only override is `onPageFinished`, which calls `hideProgress`. Nothing in that client reacts to a failed load. A page that fails still reaches `onPageFinished`, so the spinner goes away and the user is left with the WebView's built-in error page. There is no retry button and nothing in the fragment's own UI that says what happened. The policy is a remote page and the app is a VPN client, so a missing or blocked connection is an ordinary situation and not a rare one.

Here is a concrete case. Suppose the device is offline when the screen opens. Under the present lines, `loadUrl(AppConstants.privacyPolicyUrl)` starts, the spinner shows, the load fails, `onPageFinished` fires and the spinner is dismissed. What remains is a WebView error page, probably carrying a code such as net::ERR_INTERNET_DISCONNECTED. Under the new lines the same failure reaches `onReceivedError` with that description. The spinner is hidden, and a non-cancelable dialog titled with the `privacy_policy` string says "The privacy policy could not be loaded." with the description on a second line. Tapping Retry loads the same URL again and opens a fresh spinner. Tapping Cancel only closes the dialog.

The place to detect the failure is the anonymous client, because it is the one the WebView actually uses. The `AppWebViewClient` set first is replaced a few lines later, so any error handling it may have is probably never reached on this screen. I add the failure handling next to `onPageFinished` in the same client, and I do not touch the other class. I override the four-argument `onReceivedError(WebView, int, String, String)`. That form exists at every API level and is called for the main page rather than for sub-resources, so a missing image or script does not raise a dialog. The newer overload takes a `WebResourceRequest` and fires for every resource, so it would need extra filtering on `isForMainFrame`, which is more than this screen needs. The older form is deprecated and will produce a warning, but it compiles on the current setup.

Retry needs the WebView after `onCreateView` has returned, so the local `webView` becomes a private field. The load and the spinner also have to happen together twice, first on creation and then on every retry. For that reason `loadUrl` plus `showProgress` move into one private `loadPage` method. `loadPage` returns early when the field is null, which means the view has already been torn down. Retry uses `loadUrl` with the same constant rather than `reload`. After a failure the WebView's current entry may be its own error page, and loading the policy URL explicitly avoids any doubt about what gets reloaded.

I also move the first `loadPage` call below the installation of the anonymous client. The old comment justified the previous order by saying that `loadUrl` returns at once, so the client is in place before `onPageFinished` can fire. That reasoning is still true, but it is fragile. Once the client also drives the error dialog, it is simpler to install it before anything loads. The comment is reworded to match, and nothing visible changes: the spinner still opens during `onCreateView`, and the same URL is still requested once.

The dialog comes from `showLoadError(description)`. It is an `android.app.AlertDialog`, which matches the framework `ProgressDialog` the file already uses and needs no new library. The `DialogInterface.OnClickListener` for Retry is written as an anonymous class in the same style as the existing anonymous `WebViewClient`. The dialog is not cancelable by touching outside or pressing back. That mirrors `setCanceledOnTouchOutside(false)` on the spinner, and the user chooses explicitly between Retry and Cancel. The message text is a plain literal like "Loading. Please wait..." in `showProgress`. It would probably be better as a string resource eventually, but I keep to the file's present habit. The title reuses `R.string.privacy_policy`, which `setToolbarTitle` already reads, so no new resource is needed.

There are several edge cases. `onReceivedError` can fire while a previous error dialog is still open. `showLoadError` therefore returns early when `errorDialog` is non-null and showing, so dialogs never stack. An empty or null description is left out, and the message then has only the fixed sentence, with no trailing newline. `onPageFinished` still fires after the error and calls `hideProgress` a second time. That is harmless: `dismiss` on an already dismissed dialog does nothing, and `hideProgress` already checks for null.

The lifecycle needs the most care. The WebView delivers callbacks asynchronously. A failure could arrive after the user has left the screen, and an `AlertDialog` built then could leak a window or throw. `onDestroyView` now clears the `webView` field before calling `stopLoading` on the old instance. `showLoadError` returns when the field is null or when `isAdded()` is false. Clearing the field first matters because `isAdded()` is still true during `onDestroyView`, so that check alone would not cover callbacks arriving in that window.

`onDestroyView` also dismisses and clears `errorDialog`, next to the existing `hideProgress` call that handles the spinner. I keep the spinner comment as it is and add a short one for the new lines. `onDetach` is left alone, because dialogs belong to the view's lifetime and not to attachment.

Some things deliberately stay as they are. The odd `canGoBack()` and `goBack()` pair on a fresh WebView, the settings block, the `rl_backpess` focus attempt and its catch, `setToolbarTitle`, and the listener check in `onAttach` are not touched. The public `progressDialog` field and the public `showProgress` and `hideProgress` methods keep their names and behaviour. Callers elsewhere probably rely only on the no-argument constructor and on finding the fragment by the "PrivacyPolicy" tag, and both are unaffected. The new field and methods are private, so nothing outside can come to depend on them.

The header comment at the top of the class currently says `onCreateView` loads the URL, opens the spinner, then installs a client that dismisses it on finish. After this work the order is the other way round, and the client also offers a retry dialog on failure. The header is rewritten to say so, and it also mentions that `onDestroyView` closes the error dialog.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Each is placed in alphabetical order next to its sibling from the same package, as the existing list is ordered.

A test, most likely an instrumented one or one using Robolectric, should pin down four things. First, a main-frame error leads to a showing dialog whose message starts with the fixed sentence. Second, a second error while that dialog is open does not create another one. Third, pressing Retry issues a load of `AppConstants.privacyPolicyUrl` and shows the progress dialog again. Fourth, destroying the view and then delivering an error produces no dialog. A successful load should still end with no dialog other than the dismissed spinner, which confirms the normal path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy policy web page inside a WebView, with a spinner dialog while it loads. The
  * host activity must implement PrivacyPolicyListener or attaching fails, and it must contain the
- * toolbar_logout title view, which onCreateView sets. onCreateView loads
- * AppConstants.privacyPolicyUrl, opens the spinner, then installs a client whose onPageFinished
- * dismisses it. onDestroyView also dismisses the spinner if the view goes away first.
+ * toolbar_logout title view, which onCreateView sets. onCreateView installs a client whose
+ * onPageFinished dismisses the spinner and whose onReceivedError offers a dialog to load the page
+ * again, then loads AppConstants.privacyPolicyUrl and opens the spinner. onDestroyView also
+ * dismisses the spinner and any error dialog if the view goes away first.
  */
 package app.ui.webpage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 public class PrivacyPolicyFragment extends Fragment {
     public ProgressDialog progressDialog;
+    private WebView webView;
+    private AlertDialog errorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +62,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clear the field first so a late load error finds no view and shows no dialog
+        if (webView != null) {
+            WebView oldWebView = webView;
+            webView = null;
+            oldWebView.stopLoading();
+        }
         // The page may still be loading, so its spinner goes with the view
         hideProgress();
+        // A failed load may have left its retry dialog open
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -70,7 +86,7 @@
         // This runs during onCreateView, while the fragment is attached, so getActivity() is not
         // null here.
         setToolbarTitle();
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         WebViewClient webViewClient = new AppWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -81,17 +97,24 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.canGoBack();
         webView.goBack();
-        webView.loadUrl(AppConstants.privacyPolicyUrl);
-        // loadUrl returns at once and the page loads in the background, so the client set next is
-        // in place before onPageFinished can fire.
-        showProgress();
         // A WebView keeps one client, so this one takes over from the AppWebViewClient set above.
+        // It is installed before the first load so both callbacks cover every load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This older callback reports the main page, not its images or scripts, so a
+                // failure here means the policy itself did not load.
+                hideProgress();
+                showLoadError(description);
+            }
         });
+        loadPage();
         try {
             // If the activity has no rl_backpess view, findViewById gives null and requestFocus
             // throws; the catch only logs it.
@@ -133,4 +156,46 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Starts loading the privacy policy page and opens the spinner, which the client closes when
+     * the page finishes or fails. Does nothing once the view is gone.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(AppConstants.privacyPolicyUrl);
+        showProgress();
+    }
+
+    /**
+     * Tells the user the page failed to load and offers to load it again. Only one such dialog is
+     * shown at a time, and none once the view is gone.
+     */
+    private void showLoadError(String description) {
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The privacy policy could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getResources().getString(R.string.privacy_policy))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
